When the server starts returning different FCM settings while the process is still running, a later initialize keeps using the Firebase app built from the first response. The token then belongs to the old settings but is saved and registered next to the new sender ID. Initialize should request its token with the settings the server has just returned, and keep the existing app when nothing has changed.

getFirebaseApp returns the cached firebaseApp as soon as it is non-null, before it reads anything from fcmInfo. The first response therefore fixes the API key, project ID, application ID and sender ID for the life of the instance. On success initialize saves the token together with the sender ID, and that sender ID comes from the current response. Once the server changes its settings, the two halves of the saved pair describe different senders, and registerToken follows on from that.

Take a first response with senderId "111" and a second with "222", other fields equal. Under the present lines the second call returns the app whose options carry "111", so the token is requested for "111" while "222" is the sender ID from the response. With the new lines the options for the second call are built first, they differ from the cached app's options, the old app is deleted, and a new one carrying "222" is initialized. If the second response says "111" again, the options compare equal and the same app comes back, as it does today.

I compare whole FirebaseOptions rather than just the sender ID, because a changed project, application ID or API key makes the cached app just as outdated. FirebaseOptions defines value equality, so no hand-written field comparison is needed. The comparison also happens after the blank fallbacks are applied: a blank apiKey resolves to UrlManager.Fcm.apiKey before it is compared, so two responses that resolve to the same values do not trigger a rebuild. A later response with blank fields is treated exactly as it would be on a first call, fallbacks included.

The replacement has to keep the name "hivesdkfcm". Giving each set of options its own name would avoid deleting anything, but old apps would pile up, and Firebase probably ties its stored token state to the name, so existing installs could see needless token changes. Since initializeApp throws IllegalStateException for a name already in use, the outdated app must be deleted first. I clear firebaseApp before the delete, so that if initializeApp then fails, the next call builds afresh instead of reading options from a deleted app, which would throw. A token request still pending on the old app probably fails once that app is deleted; that is acceptable, because its result would be for outdated settings.

The program constructs Fcm with the application context and the FCM push type, and neither the constructor nor that call is affected. A separate Fcm instance that already holds the name still causes the same exception; that is a different question and I leave it alone. The file header and the comment on firebaseApp both promise reuse regardless of options, so they need to state the new rule. A test should pin down three things: equal settings yield the same FirebaseApp, a changed sender ID yields an app whose options carry the new one, and that second build does not fail on the name.

@@ -2,8 +2,10 @@
  * Sets up Firebase Cloud Messaging as one remote push backend. When initialize runs, it fetches
  * FCM settings from the server through PushNetwork.fcmInfo, builds a dedicated FirebaseApp from
  * them and asks it for a messaging token. On success it saves the token and sender ID in Property
- * and then calls registerToken. The FirebaseApp is built once per instance and cached in
- * firebaseApp, so later initialize calls reuse it even if the server returns different options.
+ * and then calls registerToken. The FirebaseApp is cached in firebaseApp, and later initialize
+ * calls reuse it as long as the server settings resolve to the same options. When they differ, the
+ * cached app is deleted and a new one is built, so the token always belongs to the sender ID that
+ * is saved with it.
  * The init block must run first because getFirebaseApp reads baseRemotePushContext, which that
  * block sets.
  */
@@ -31,8 +33,8 @@
 
 
     /**
-     * Set by getFirebaseApp on its first build; once set, the same app is returned on every later
-     * call.
+     * Set by getFirebaseApp on each build; the same app is returned on later calls until the
+     * server settings resolve to different options, at which point it is replaced.
      */
     private var firebaseApp: FirebaseApp? = null
 
@@ -158,9 +160,6 @@
      */
     @Throws(IllegalStateException::class)
     private fun getFirebaseApp(fcmInfo: FcmInfo): FirebaseApp {
-        if (firebaseApp != null)
-            return firebaseApp!!
-
         val apiKey = fcmInfo.response.apiKey.ifBlank { UrlManager.Fcm.apiKey }
         val projectID = fcmInfo.response.projectId.ifBlank { "YOUR_FIREBASE_PROJECT_ID" }
         val applicationID =
@@ -177,9 +176,20 @@
                 if (senderIds.isNotBlank())
                     setGcmSenderId(senderIds)
             }.build()
+
+        firebaseApp?.let { currentApp ->
+            if (currentApp.options == options)
+                return currentApp
+
+            // The cached app was built from outdated settings. The reference is cleared first, so
+            // a failing initializeApp below never leaves a deleted app in the cache.
+            firebaseApp = null
+            currentApp.delete()
+        }
+
         // Registers a named app rather than the default one, so it can exist alongside a default
         // FirebaseApp; initializeApp throws IllegalStateException if that name is already taken,
-        // which the cache above prevents for this instance.
+        // which is why an outdated app of this instance is deleted above.
         firebaseApp = FirebaseApp.initializeApp(
             baseRemotePushContext,
             options,
